When a scan into a scan field goes nowhere, nothing tells us why. A multi-character insertion with neither a watcher nor a scan-finish listener on the field is dropped in silence. One that goes to the field's own watcher, replaces existing text or is too short to count as a scan leaves no trace either.

Please make these outcomes diagnosable from the device log: a warning when an insertion is dropped because nobody is listening, and detail on the other outcomes and icon switches when debug logging is enabled. Scanned text must never be logged, and field behaviour must stay the same.

onTextChanged decides what happens to a scan, and it has several exits that look identical from outside. Empty text switches to the scan icon; a watcher set on the field takes the change and ends the method; an insertion of two or more characters is either trimmed to the inserted span or, if a listener is set, passed to afterScan; anything shorter falls through. None of these says which way it went, so "the scan did nothing" can only be explained with a debugger attached.

The worst case is the insertion that matches the whole text while mScanFinishListener is null. The present code has an if and an else-if there and no final branch, so the scan simply disappears. That is almost certainly a wiring mistake in a screen, and it deserves a warning that appears without any setup. I word it as a multi-character insertion rather than a scan, because a paste or a prefill through setText reaches the same branch, and the message should not claim more than the code knows. A field that deliberately has neither callback will also warn on a paste; I accept that, since such insertions are infrequent.

Everything else is normal operation, so it belongs at debug level behind Log.isLoggable. This method runs on each text change, and by default the debug check is false, so ordinary typing costs at most two cheap checks per change and builds no message. The tag ScanClearTextWatcher has 20 characters, which fits the 23-character limit that older Android versions place on tags for that check. Plain android.util.Log is enough here; a separate switch on the field would add something callers have to know about.

Scanned values may identify customers or parcels, so the text must stay out of the log. I pass the helpers only a fixed description and the integers: the text length, start, replaced count and inserted count. They never receive the CharSequence, which makes an accidental leak harder later. Two more facts are worth including: the view id in hex, because a screen can hold several of these fields, and whether a scan listener is set. The latter exposes a field that has both a watcher and a listener, where the watcher branch returns first and the listener is never called.

Take a ten-character scan into an empty field with no watcher and no listener. Today the clear icon is set, the length 10 is not greater than the count 10, the listener is null, and the method ends with no sign of it. With the change the same path gives a warning carrying length=10 start=0 before=0 count=10 and listener=false. The field still holds the ten characters, as it does now.

Now take "AB" with six characters inserted at position 2 and a listener set. The length 8 exceeds the count 6, so the text is replaced by the inserted six. A ScanClearEditText registers one of these watchers on itself, so that setText leads back into this method, this time with length and count both 6, and afterScan runs. With debug logging on, the trace shows the trimming with length=8 start=2 count=6, followed by the finished scan with length=6 count=6. For that order to hold, the first message has to be written before setText, not after it; the same applies to the messages placed ahead of the watcher and the listener, which may change the text themselves.

Changes with a count of 0 or 1 also get a debug message. A scanner that behaves like a keyboard and delivers characters singly would never pass the i3 > 1 test, and a run of count=1 entries makes that obvious. In the watcher branch I log only counts above 1, because single keystrokes there say nothing about a missed scan.

A test should pin down that the dropped insertion yields one warning without the scanned text in it, that a set listener still receives afterScan with the same string and no warning, and that a set watcher still receives the change while afterScan stays uncalled. Local unit tests that exercise this class need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,10 +8,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.taobao.verify.Verifier;
 
 class ScanClearTextWatcher implements TextWatcher {
+    // Debug output is off by default. Enable it with: setprop log.tag.ScanClearTextWatcher DEBUG
+    private static final String TAG = "ScanClearTextWatcher";
+
     final ScanClearEditText editText;
 
     ScanClearTextWatcher(ScanClearEditText scanClearEditText) {
@@ -39,6 +43,7 @@
         if (charSequence.length() == 0) {
             this.editText.isEmpty = true;
             this.editText.setScanDrawble();
+            logChange("text empty, scan icon set", 0, i, i2, i3);
             if (this.editText.mSelfTextWatcher != null) {
                 this.editText.mSelfTextWatcher.onTextChanged(charSequence, i, i2, i3);
             }
@@ -49,9 +54,15 @@
         if (this.editText.isEmpty) {
             this.editText.isEmpty = false;
             this.editText.setClearDrawble();
+            logChange("text present, clear icon set", charSequence.length(), i, i2, i3);
         }
         // A watcher set on the field takes over here, and the scan handling below is skipped.
         if (this.editText.mSelfTextWatcher != null) {
+            // Only a burst is worth a message, since a single character is never a scan.
+            if (i3 > 1) {
+                logChange("burst left to the field's watcher, scan handling skipped",
+                        charSequence.length(), i, i2, i3);
+            }
             this.editText.mSelfTextWatcher.onTextChanged(charSequence, i, i2, i3);
             return;
         }
@@ -63,10 +74,35 @@
             // characters. If this watcher is attached to the field, that setText comes back here
             // with length equal to the count, and afterScan runs.
             if (charSequence.length() > i3) {
+                // Logged before setText so that the messages of a nested call come after this one.
+                logChange("burst beside other text, keeping only the inserted span",
+                        charSequence.length(), i, i2, i3);
                 this.editText.setText(charSequence.subSequence(i, i + i3).toString());
             } else if (this.editText.mScanFinishListener != null) {
+                logChange("scan finished, calling listener", charSequence.length(), i, i2, i3);
                 this.editText.mScanFinishListener.afterScan(charSequence.toString());
+            } else {
+                // Nobody is told about this insertion, which usually means a listener was forgotten.
+                Log.w(TAG, describeChange("multi-character insertion dropped, no watcher or scan listener set",
+                        charSequence.length(), i, i2, i3));
             }
+        } else {
+            logChange("change too short for a scan", charSequence.length(), i, i2, i3);
         }
     }
+
+    private void logChange(String what, int length, int start, int before, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeChange(what, length, start, before, count));
+        }
+    }
+
+    // Takes sizes and positions only. The text itself must not reach the log, as a scan may hold
+    // customer data.
+    private String describeChange(String what, int length, int start, int before, int count) {
+        return what + ": length=" + length + " start=" + start + " before=" + before
+                + " count=" + count
+                + " listener=" + (this.editText.mScanFinishListener != null)
+                + " viewId=0x" + Integer.toHexString(this.editText.getId());
+    }
 }
